The Files page puts every live file in the registry into one table and offers no way to narrow it. In a project with many open files, answering a simple question such as which files are locked, or whether a particular file is locked, means scrolling through every row and reading the checkboxes. Let the user type part of a file's name to see only the matching files, ignoring case, and let them limit the table to locked files. Both should work together and take effect immediately. Until either is used, the page should list the same rows as today.

The page has one control, the table, and one way of filling it. fillPanel clears the cells, takes the map from RmaFile.getAllFiles, and appends a row with the file and its isLocked value for each reference that still resolves. The only thing that keeps a file out of the table is a cleared soft reference. The Locked column therefore holds the answer the user wants, but nothing helps them find it among many rows.

I want two conditions on that loop: a piece of text the file must contain, and a checkbox that hides unlocked files. They sit in a row above the table, so the scroll pane moves down to grid row 1 and spans three columns, while a label, the text field and the checkbox share row 0. Only the text field gets horizontal weight in that row, and the row gets no vertical weight, so the table still takes the spare height.

The filling has to be reachable from three places now: the existing fillPanel call, a keystroke in the field, and a click on the checkbox. fillPanel takes a Project that the listeners do not have, and the header comment already says the project is not read. Passing null from the listeners would work but would look like a mistake, so I move the work into a private fillRows without parameters and have fillPanel call it. The unchecked suppression moves along with the body that needs it.

An alternative is to keep a list of all files at fill time and filter that list as the user types. I decide against it because the registry holds its files through SoftReference, and a private list of RmaFile objects would pin every one of them for as long as the page exists, including those the filter hides. Rows in the table already hold their files strongly, but that should stay limited to what is on display. Going back to the registry also means each change of the filter shows current lock states and newly opened files. The cost is a walk over the map per keystroke, which is cheap unless isLocked turns out to be slow; that is worth checking.

Hiding rows inside the table with a Swing row sorter is another option. RmaJTable manages its own rows through deleteCells and appendRow, and I do not want to assume how it behaves when view and model indexes differ. Deciding before appendRow relies only on calls the page already makes.

The text is compared with the file's toString, which is probably what the File column displays, since the file object itself goes into the cell. Matching the map key instead could accept or reject a row for a reason the user cannot read on screen. If the table turns out to render files differently, the comparison should follow the rendering. Both sides are lowercased, and the typed text is trimmed so that a stray space does not empty the table.

Take two live files whose toString gives C:/proj/Alpha.dat, locked, and C:/proj/Beta.dat, unlocked. Today the table always has both rows. With the new conditions, an empty field and a clear checkbox still give both, because every string contains the empty string. Typing alpha leaves only the first row. Clearing the field and ticking the checkbox also leaves only the first, and typing beta with the checkbox ticked leaves none, since a file has to satisfy both.

The check for a cleared reference stays ahead of the filter, so dead entries are still removed through the iterator whatever the user has typed. A filtered-out file is merely skipped and must never be removed from the map, because that map is the registry. I also read isLocked once per file and use that value for both the decision and the cell. With two reads, a lock released in between could put an unticked row in a list that is meant to show locked files only.

Nothing changes for the code that creates the page: the factory still constructs it with a command manager, and an existing test that finds a JTable inside the page still has one to find. If fillPanel runs again while a filter is set, the filter stays and applies to the fresh rows, which matches what the field shows. The base page may watch its input controls to flag unsaved changes; I should check that typing a filter does not do so, though saving has nothing to write either way.

A test should register a locked and an unlocked file and pin down that the initial fill lists both, that text in a different case narrows the rows, that the checkbox hides the unlocked one, and that clearing both brings everything back. It should also assert that a file hidden by the filter is still in the registry afterwards. The header comment promises one row per live file, so it has to mention the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows every file from the registry returned by RmaFile.getAllFiles in a two-column table of file
  * and locked flag. fillPanel rebuilds the rows on each call. It drops entries whose soft
- * references have been cleared and adds one row per live file. Neither fillPanel nor savePanel
+ * references have been cleared and adds one row per live file that passes the text filter and the
+ * locked-only checkbox above the table. Both start out letting every file through, and changing
+ * either one rebuilds the rows at once. Neither fillPanel nor savePanel
  * reads the project, and saving always reports success.
  */
 package com.ixnebex.ui;
@@ -13,11 +15,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -25,6 +35,8 @@
 public class FileInfoPage extends PropertiesPage
 {
     private RmaJTable _fileTable;
+    private JTextField _filterField;
+    private JCheckBox _lockedOnlyCheck;
 
     public FileInfoPage(CommandManager cmdManager)
     {
@@ -43,7 +55,9 @@
        
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 0;
+        // Row 0 is left for the filter controls, which take three columns.
+        gbc.gridy = 1;
+        gbc.gridwidth = 3;
         // Full weights with fill BOTH let the scroll pane take all extra space.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -52,11 +66,57 @@
         gbc.insets = RmaInsets.INSETS5505;
 
         add(_fileTable.getScrollPane(), gbc);
+
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillRows();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillRows();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        _lockedOnlyCheck = new JCheckBox("Locked only");
+        _lockedOnlyCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fillRows();
+            }
+        });
+
+        // Only the text field stretches, and the row keeps its own height.
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(new JLabel("Filter:"), gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        add(_filterField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        add(_lockedOnlyCheck, gbc);
+    }
+
+    public void fillPanel(Project project)
+    {
+        fillRows();
     }
 
     @SuppressWarnings("unchecked")
-    public void fillPanel(Project project)
+    private void fillRows()
     {
+        String filter = _filterField.getText().trim().toLowerCase();
         // Clearing first keeps repeated fills from duplicating rows.
         _fileTable.deleteCells();
         Map<String, SoftReference<RmaFile>> files = RmaFile.getAllFiles();
@@ -76,9 +136,16 @@
                 iter.remove();
                 continue;
             }
+            // One reading serves both the filter and the cell, so the two cannot disagree.
+            boolean locked = file.isLocked();
+            if ((_lockedOnlyCheck.isSelected() && !locked)
+                    || !file.toString().toLowerCase().contains(filter))
+            {
+                continue;
+            }
             Vector<Object> row = new Vector<Object>(2);
             row.add(file);
-            row.add(file.isLocked());
+            row.add(locked);
             _fileTable.appendRow(row);
         }
     }
